When a request sends the same identifier more than once with different type, source or relativePath values, only the last set can be read back. The identifier still appears several times in the list, yet the earlier values are gone and nothing tells the caller that they were dropped. We want callers to be able to read the optional values each array element carried, in array order, to ask for all the sets sent for one identifier, and to learn which identifiers had their values replaced by different ones. The two existing getters must keep returning what they return today, and repeated identifiers must remain accepted.

The constructor leaves behind two results of different shape. listRelPids gets one entry per array element, and its comment says that duplicates are kept. mapSourceRelativePath is keyed by identifier, so it can hold only one set of optional values for each. As long as every identifier is sent once, the two agree. As soon as one is repeated, the list still has as many entries as the array, while the map has collapsed them.

The cause is the single put call at the end of the loop. It runs whenever the current element carried at least one optional key, and its return value is ignored. HashMap.put hands back the value it displaces, so the information is available at exactly that point and is thrown away. The field comment states the replacement openly, so this is known behaviour, but a caller has no means of noticing that it happened.

Take an array with two elements, both with identifier A, the first with relativePath "p1" and the second with relativePath "p2". Today the list becomes [A, A] and the map becomes {A:{relativePath:p2}}. Someone walking the list and looking up each identifier gets p2 twice and never p1. That is a silent loss of input that was accepted as valid, and it matters because relativePath and source look like the very values that would tell two occurrences of one identifier apart.

I could change the map so that it holds a list of value sets per identifier, but that changes the type of getSourceRelativePath. The authoring implementation passes that result, together with the identifier list, straight on to another call, so its type and content have to stay. Rejecting repeated identifiers is no better: they are accepted now, and a request that works today would start to fail. The sensible way is to leave both results alone and record the missing information beside them.

The natural record is a second list that runs parallel to listRelPids: one map per element, holding whatever that element carried. The loop already builds such a map for each element, so it only has to be kept. Adding it right next to listRelPids.add, outside the isEmpty check, keeps the two lists in step. An element without optional keys therefore contributes an empty map, because skipping it would shift every later position and make the pairing useless.

With that in place the p1 and p2 example gives [A, A] for the identifiers, {A:{relativePath:p2}} for the map as before, and [{relativePath:p1}, {relativePath:p2}] for the per-element values. Position 0 of one list belongs to position 0 of the other. A caller that cares about each occurrence can walk both by index, and one that does not care sees no difference.

Some callers will start from an identifier and not from a position, so I also want a lookup that collects the sets for one identifier in array order. For that question an empty map carries no information, so the lookup leaves those out. An identifier that was never sent gives an empty list, and so does null, since the comparison is made from the stored identifier and simply comes out false. The cost is one pass over the list per call, which is fine for occasional questions; walking the whole request is better done through the positional list.

The third need is to know that a replacement took place at all. Here the return value of put does the work: if it is non-null and not equal to the new map, the identifier goes into a set. Map equality compares keys and values, so the same element sent twice with identical values is not reported, as nothing is lost in that case. Comparing only with the entry just displaced is enough even for longer runs, because a series of sets that are not all equal must differ between two neighbours somewhere. I choose a LinkedHashSet so that each identifier is reported once and the order follows the request.

An element with no optional keys deserves a decision. For A with type "T" followed by a bare A, the trace comment already explains that the map stays {A:{type:T}}, because the empty map is never put. Nothing is replaced, so A is not reported as overwritten, and the same holds with the two elements swapped. The difference between them is still readable by position, where the values are [{type:T}, {}]. I would rather have the report mean precisely that a stored entry was replaced than stretch it to every kind of mismatch.

Sharing needs a word as well. The class hands out its internal collections, and I follow that for the positional list and the set. The maps inside are the same objects that mapSourceRelativePath holds, so a caller that alters one sees the change through both. Likewise, a caller that removes entries from the identifier list would break the pairing of positions. Copying everything would protect against this but would depart from how the class works, so I state it in the comments instead. Whether any downstream code modifies these collections still has to be checked; probably it only reads them.

Some comments must move with the behaviour. The header speaks of the two getters and says they return internal collections, which stops being accurate once there are more of them and one builds its result on each call. The comment on the map should say where replaced values can still be found, and the trace example in the loop is a good place to show what happens when the second element carries a different type. Beyond that only two imports are needed, Set and LinkedHashSet.

A test should pin down the repeated identifier with differing values: old list and map unchanged, both sets available by position and by identifier, and the identifier reported once. Next to it belong an exact repeat, which must report nothing, a bare repeat, which must give an empty map at its position, and values T, U, T for the same identifier, which must report it once even though the final entry equals the first. A request without repeats should yield an empty report and a positional list as long as the identifier list.

@@ -3,8 +3,11 @@
  * that has them, its optional type, source and relativePath values. All validation happens in the
  * constructor, one element at a time in array order. The first bad element throws an ENOXException
  * with HTTP 400 and a translated message. Nothing is kept from a failed call, because the object
- * is never returned. Callers read the results through the two getters, which hand back the
- * internal collections themselves, not copies.
+ * is never returned. An identifier may be sent more than once. The values of every element stay
+ * readable by position, and identifiers whose values were replaced by different ones are
+ * reported. Callers read the results through the getters, which hand back the internal
+ * collections themselves, not copies. Only getOptionalValues builds a new list on each call, and
+ * the maps in that list are still the internal ones.
  */
 package com.lanvebex.enovia.xapps.dscfg.V1.facets;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
@@ -30,9 +35,20 @@
    private List<String> listRelPids = new ArrayList<>();
    /**
     * Holds an entry only for identifiers that carried at least one optional key. A later duplicate
-    * with optional keys replaces the earlier entry.
+    * with optional keys replaces the earlier entry. The replaced values stay readable in
+    * listOptionalValues.
     */
    private Map<String, Map<String, String>> mapSourceRelativePath = new HashMap<>();
+   /**
+    * Holds one map per array element, so the map at a position belongs to the identifier at the
+    * same position in listRelPids. An element without optional keys has an empty map here.
+    */
+   private List<Map<String, String>> listOptionalValues = new ArrayList<>();
+   /**
+    * Holds the identifiers whose entry in mapSourceRelativePath was replaced by a different one,
+    * in the order of the first such replacement. A duplicate with equal values is not recorded.
+    */
+   private Set<String> overwrittenRelPids = new LinkedHashSet<>();
 
    public UnsetVariantEffectivities(Context ctx, dscfgResourceHandler handler, JsonArray jsonArray) throws Exception {
       ConfigTrace.Trace("PublicWebServices", "UnsetVariantEffectivities");
@@ -92,10 +108,18 @@
             
             // Trace of [{identifier:"A",type:"T"},{identifier:"A"}]: the list becomes [A, A] and
             // the map becomes {A:{type:T}}. The second element has an empty map, so it does not
-            // overwrite the first.
+            // overwrite the first. If the second element carried type "U" instead, the map would
+            // become {A:{type:U}}, A would be recorded as overwritten, and {type:T} would still be
+            // found at position 0 of listOptionalValues.
             if(!map.isEmpty()) {
-            	mapSourceRelativePath.put(identifier, map);
+            	Map<String, String> replaced = mapSourceRelativePath.put(identifier, map);
+            	if (replaced != null && !replaced.equals(map)) {
+            		overwrittenRelPids.add(identifier);
+            	}
             }
+            // Added for every element, even when the map is empty, to stay in step with
+            // listRelPids.
+            listOptionalValues.add(map);
             listRelPids.add(identifier);
          }
       } catch (Exception e) {
@@ -109,6 +133,10 @@
       }
    }
 
+   /**
+    * Returns the identifiers in array order, duplicates included. Positions match those of
+    * getOptionalValuesList as long as the caller does not alter either list.
+    */
    public List<String> getRelPidList() {
       return listRelPids;
    }
@@ -116,4 +144,36 @@
    public Map<String, Map<String, String>> getSourceRelativePath() {
       return mapSourceRelativePath;
    }
+
+   /**
+    * Returns the optional values of every array element in array order, with an empty map for an
+    * element that carried none.
+    */
+   public List<Map<String, String>> getOptionalValuesList() {
+      return listOptionalValues;
+   }
+
+   /**
+    * Returns the optional values sent for one identifier, one map per element in array order.
+    * Elements without optional keys are left out. An identifier that was not sent gives an empty
+    * list.
+    */
+   public List<Map<String, String>> getOptionalValues(String identifier) {
+      List<Map<String, String>> values = new ArrayList<>();
+      for (int index = 0; index < listRelPids.size(); index++) {
+         Map<String, String> map = listOptionalValues.get(index);
+         if (listRelPids.get(index).equals(identifier) && !map.isEmpty()) {
+            values.add(map);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Returns the identifiers for which getSourceRelativePath lacks some of the values sent,
+    * because a later element with the same identifier carried different ones.
+    */
+   public Set<String> getOverwrittenRelPids() {
+      return overwrittenRelPids;
+   }
 }
